NotificationChannelHelper repeats itself in several places. The channel and group lists each fetch the NotificationManager on their own, although the class already has a private property for that. toChannelLog and toChannelGroupLog spell out the same protobuf builder steps, and getChannelId writes the same "non-empty and known to the system" test once for the thread's channel and once for the default. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once, with the log methods reading as plain field assignments. Results, log contents and public signatures must stay exactly the same.

The class has three small rules that are each written more than once: how to obtain the NotificationManager, how to build a log message, and how to decide that a channel id is usable. None of the copies is wrong today. The trouble is that nothing keeps them in step, so a maintainer who changes one has to know that the others exist.

The manager is the simplest case. A private notificationManager property already wraps context.getSystemService(NotificationManager::class.java)!!, but it is declared below the nested classes, just above getChannelId. The two list getters at the top of the class write the full expression again, probably because the property is easy to miss down there. I want it to be the first member of the class and both getters to use it. It stays a computed property with a get(), so the service is still fetched on each access. Both getters also keep their SDK_INT < 26 branch in front, so an older device still gets emptyList() without touching the manager.

The two log methods share their whole frame. Each casts the result of createBuilder() to the builder type, calls copyOnWrite(), casts instance to the message type, sets fields, and returns build() cast to the message type again. Only the message type and the fields differ. The order matters, because the instance has to be writable before any field is assigned, and that makes it a poor thing to keep in two copies.

I put that frame into a private file-level function, buildLog, which takes the new builder and a function that fills the message. A file-level function suits this because both nested classes need it and it uses no state of the helper. Making it inline with a reified T lets the cast to T be a real checked cast, as the two explicit casts are now. T follows from the declared return type of each caller, so neither method has to name it again. The builder parameter is Any because the existing code casts what createBuilder() returns, and I would rather have that cast once inside buildLog than at every call.

The fill function could take the message as its receiver, which would shorten the assignments. I prefer an explicit log parameter. Inside ChimeNotificationChannel, names such as group and importance must mean the channel's own properties, and a receiver of type ChannelLog would be searched first if it had a member with the same name. With log as an ordinary parameter, the assignments keep the form and the meaning they have now.

Within toChannelLog, the when that translates the importance takes up most of the body and hides the simple list of fields around it. I move it into a private logImportance() on the channel class, which returns the Int that importance_ receives. The six branches and the else branch stay as they are, so an unknown system value still becomes IMPORTANCE_UNSPECIFIED. After that, both log methods are just a sequence of assignments that ends with the bitField0_ update.

For getChannelId, the shared rule is that an id counts only if it is neither null nor empty and getNotificationChannel finds it. A private existingChannelId(channelId) returns the id in that case and null otherwise, and getChannelId becomes the thread's id or else the configured default, joined with the elvis operator. A loop or listOfNotNull over both candidates would also work, but it would read gnpConfig even when the thread's own channel is good. The elvis operator evaluates its right side only when the left is null, which matches the early return in the present code.

Take a thread whose channelId_ is "news" and a configured default of "general", on a device where only "general" exists. Today the first condition fails because the lookup of "news" gives null, and then the second one succeeds and returns "general". With the new code, existingChannelId("news") is null, so existingChannelId("general") is evaluated and returns "general". If "news" does exist, both versions return it without reading the default. If channelId_ is an empty string, both skip the lookup for it and go straight to the default.

On the logging side, take a channel with id "news", a null group, IMPORTANCE_HIGH and canShowBadge true. The present method sets channelId_ to "news", groupId_ to the empty string, importance_ to the value of the log's IMPORTANCE_HIGH and canShowBadge_ to the value of TRUE, and it combines bitField0_ with 15. The new method performs the same assignments in the same order on the same writable instance. For a blocked group, toChannelGroupLog likewise still sets BANNED and combines bitField0_ with 3.

Callers should need no change. SystemTrayManagerImpl takes the result of getChannelId and passes it to canPostToChannel, NotificationBuilderImpl calls setChannelId, and the generated component constructs the helper from a context and a GnpConfig; all of those signatures stay. The ChimeNotificationChannelGroup.Builder alias, which PerGnpAccountProvider uses, also stays where it is. Everything new is private.

A test should pin down the selection rule with a missing, an empty and an existing requested id, each with and without a usable default, and also the null result below API 26. For the logs, I would check every importance constant plus one unknown value, a null group, and both blocked states, including the presence bits. These cases hold for the present code too, so they can be written first and then show that the rewrite changes nothing.

@@ -20,73 +20,68 @@
  * through [ChimeNotificationChannelGroup.Builder].
  */
 class NotificationChannelHelper @JvmOverloads constructor(private val context: Context, private val gnpConfig: GnpConfig? = null) {
+  private val notificationManager: NotificationManager
+    get() = context.getSystemService(NotificationManager::class.java)!!
+
   val notificationChannels: List<ChimeNotificationChannel>
     get() =
       if (Build.VERSION.SDK_INT < 26) emptyList()
-      else context.getSystemService(NotificationManager::class.java)!!.notificationChannels.map {
+      else notificationManager.notificationChannels.map {
         ChimeNotificationChannel(it.id, it.group, it.importance, it.canShowBadge())
       }
 
   val notificationChannelGroups: List<ChimeNotificationChannelGroup>
     get() =
       if (Build.VERSION.SDK_INT < 26) emptyList()
-      else context.getSystemService(NotificationManager::class.java)!!.notificationChannelGroups.map {
+      else notificationManager.notificationChannelGroups.map {
         ChimeNotificationChannelGroup(it.id, Build.VERSION.SDK_INT >= 28 && it.isBlocked)
       }
 
   /** A notification channel of the app, with the system's importance value. */
   class ChimeNotificationChannel(val id: String, val group: String?, val importance: Int, val canShowBadge: Boolean) {
-    fun toChannelLog(): ChannelLog {
-      val builder = ChannelLog.DEFAULT_INSTANCE.createBuilder() as `GeneratedMessageLite$Builder`
-      builder.copyOnWrite()
-      val log = builder.instance as ChannelLog
+    fun toChannelLog(): ChannelLog = buildLog(ChannelLog.DEFAULT_INSTANCE.createBuilder()) { log ->
       log.channelId_ = id
       log.groupId_ = group ?: ""
-      log.importance_ =
-        when (importance) {
-          NotificationManager.IMPORTANCE_NONE -> `ChannelLog$Importance`.IMPORTANCE_NONE
-          NotificationManager.IMPORTANCE_MIN -> `ChannelLog$Importance`.IMPORTANCE_MIN
-          NotificationManager.IMPORTANCE_LOW -> `ChannelLog$Importance`.IMPORTANCE_LOW
-          NotificationManager.IMPORTANCE_DEFAULT -> `ChannelLog$Importance`.IMPORTANCE_DEFAULT
-          NotificationManager.IMPORTANCE_HIGH -> `ChannelLog$Importance`.IMPORTANCE_HIGH
-          NotificationManager.IMPORTANCE_MAX -> `ChannelLog$Importance`.IMPORTANCE_MAX
-          else -> `ChannelLog$Importance`.IMPORTANCE_UNSPECIFIED
-        }.value
+      log.importance_ = logImportance()
       log.canShowBadge_ = (if (canShowBadge) `ChannelLog$CanShowBadge`.TRUE else `ChannelLog$CanShowBadge`.FALSE).value
       log.bitField0_ = log.bitField0_ or 15
-      return builder.build() as ChannelLog
     }
+
+    /** The log's value for the system's [importance]. */
+    private fun logImportance(): Int =
+      when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> `ChannelLog$Importance`.IMPORTANCE_NONE
+        NotificationManager.IMPORTANCE_MIN -> `ChannelLog$Importance`.IMPORTANCE_MIN
+        NotificationManager.IMPORTANCE_LOW -> `ChannelLog$Importance`.IMPORTANCE_LOW
+        NotificationManager.IMPORTANCE_DEFAULT -> `ChannelLog$Importance`.IMPORTANCE_DEFAULT
+        NotificationManager.IMPORTANCE_HIGH -> `ChannelLog$Importance`.IMPORTANCE_HIGH
+        NotificationManager.IMPORTANCE_MAX -> `ChannelLog$Importance`.IMPORTANCE_MAX
+        else -> `ChannelLog$Importance`.IMPORTANCE_UNSPECIFIED
+      }.value
   }
 
   /** A channel group of the app, and whether the user blocked it. */
   class ChimeNotificationChannelGroup(val id: String, val blocked: Boolean) {
     typealias Builder = `NotificationChannelHelper$ChimeNotificationChannelGroup$Builder`
 
-    fun toChannelGroupLog(): ChannelGroupLog {
-      val builder = ChannelGroupLog.DEFAULT_INSTANCE.createBuilder() as `GeneratedMessageLite$Builder`
-      builder.copyOnWrite()
-      val log = builder.instance as ChannelGroupLog
+    fun toChannelGroupLog(): ChannelGroupLog = buildLog(ChannelGroupLog.DEFAULT_INSTANCE.createBuilder()) { log ->
       log.groupId_ = id
       log.channelGroupState_ =
         (if (blocked) `ChannelGroupLog$ChannelGroupState`.BANNED else `ChannelGroupLog$ChannelGroupState`.ALLOWED).value
       log.bitField0_ = log.bitField0_ or 3
-      return builder.build() as ChannelGroupLog
     }
   }
-
-  private val notificationManager: NotificationManager
-    get() = context.getSystemService(NotificationManager::class.java)!!
 
   /** The channel of [thread]; null when neither its channel nor a default one exists. */
   fun getChannelId(thread: ChimeSystemTrayThread): String? {
     if (Build.VERSION.SDK_INT < 26) return null
-    val requested = thread.androidSdkMessage.channel_?.channelId_
-    if (!requested.isNullOrEmpty() && notificationManager.getNotificationChannel(requested) != null) {
-      return requested
-    }
-    val default = gnpConfig?.systemTrayNotificationConfig?.defaultChannelId
-    return if (!default.isNullOrEmpty() && notificationManager.getNotificationChannel(default) != null) default else null
+    return existingChannelId(thread.androidSdkMessage.channel_?.channelId_)
+      ?: existingChannelId(gnpConfig?.systemTrayNotificationConfig?.defaultChannelId)
   }
+
+  /** [channelId] when the app has a channel with that id, else null. */
+  private fun existingChannelId(channelId: String?): String? =
+    channelId?.takeIf { it.isNotEmpty() && notificationManager.getNotificationChannel(it) != null }
 
   /** Whether the user lets notifications through [channelId] and its group. */
   fun canPostToChannel(channelId: String): Boolean {
@@ -100,3 +95,14 @@
     getChannelId(thread)?.let { builder.setChannelId(it) }
   }
 }
+
+/**
+ * Builds a log message of type [T] from [newBuilder], a fresh builder of that message, after [fill]
+ * has set the fields on its writable instance.
+ */
+private inline fun <reified T> buildLog(newBuilder: Any, fill: (T) -> Unit): T {
+  val builder = newBuilder as `GeneratedMessageLite$Builder`
+  builder.copyOnWrite()
+  fill(builder.instance as T)
+  return builder.build() as T
+}
